A supplier that is built with a builder and a selector that do not belong together looks healthy until its value is requested, and only then fails with ClassCastException, possibly far from the code that paired them. Nothing lets calling code find out beforehand. We want a way to ask which builder type any selector stands for, out-of-range values included, and a way to ask an existing supplier whether its builder fits its selector, without running the call. Construction and retrieval must behave exactly as they do today, mismatched pairs included.

The constructor stores the builder and the selector as they come, and its own comment says that neither is checked. The agreement between the two is a rule that exists only in prose: the comment on the builder field says the concrete type must be the one its selector's case casts to, and the header says a mismatch surfaces with ClassCastException when get() runs. So the object can be wrong from the moment it is made and give no sign of it.

What makes this awkward is that the wrapper is a deferred call. The code that pairs a builder with a number and the code that calls get() are probably in different places, and the stack trace points at the second while the mistake is in the first. Anyone who wants to assert the pairing early has to read the switch and copy the relevant type by hand, since the class offers no way to ask.

Take selector 28 with a FromTermRequestBuilder, an easy slip because 27 is the selector for that type. Today the constructor accepts the pair without complaint. When get() runs, 28 is not an explicit case, so it falls to the default, which casts to GetMemberGroupsRequestBuilder and throws. With the new methods, builderTypeFor(28) returns GetMemberGroupsRequestBuilder.class and matches() returns false, so the slip can be caught where it is made. If get() is called anyway, it still throws exactly as before.

With the right selector, 27, the same builder goes through the cast in case 27 today and its result is returned. After the change builderTypeFor(27) gives FromTermRequestBuilder.class, matches() gives true, and get() does what it does now. I like that these two neighbouring values give opposite answers, because it is the boundary between the explicit cases and the default.

The obvious alternative is to reject a bad pair in the constructor. I decide against it. A supplier with a mismatched pair that is never asked for its value is harmless today, and throwing at construction would turn that into a failure. It would also move the exception for every mismatched pair from one call to another, which callers could notice. An explicit question leaves the timing to whoever wants the check and changes nothing for the rest.

Another option is to let matches() call get() and catch ClassCastException. That is worse on two counts. It performs the call that the wrapper exists to defer, and it cannot tell a failed cast in this class from a ClassCastException raised somewhere inside the called method. Comparing types answers the question without touching the builder beyond looking at its class.

So the core is a mapping from selector to class. I make it static and public because the useful moment to ask is often before a supplier exists: code that holds a number can look up the type first. The return type is Class<? extends BaseRequestBuilder>, which fits because the stored field is a BaseRequestBuilder and each target is reached from it by a cast. The instance method then needs only one line on top of the mapping.

I write the mapping as a switch in the same shape and order as the one in get(), not as an array or a map. An array would need its own bounds check to reproduce the default for negative and large values, whereas a switch gets that for free from its default label. The same shape also lets someone hold the two side by side and compare them case by case.

The cost is that the association now stands in two places, and a new case added to one but not the other would make matches() lie. Having get() use the mapping does not remove this, because each case still needs a static cast to pass the builder to its own type's method. I therefore put a comment above get() saying that the two switches must change together, and I would rather rely on a test as well than on the comment alone.

Several of the types share a simple name and differ only by package. In the mapping, ContentRequestBuilder appears for 13 and 14, and CountRequestBuilder for 17 through 22. Only one of each pair or group can be imported, so the others are written with their full names, as the class already has to do for them. These are the entries where a copying mistake is easiest and where the simple name in a failure message would help least, so they deserve a careful second look.

For the comparison I use isInstance, since it accepts what a reference cast accepts, subclasses included. The one difference is null. A cast lets null through, while isInstance says false. I keep false and say so in the comment: a supplier without a builder has nothing of the right type to pass on. What the static methods do when handed null I would have to check, but the answer from matches() does not depend on it, and get() treats null as it does today.

The existing comments need small additions so they do not send readers the wrong way. The header should still say that construction detects nothing, because that stays true, but should point to the early check. The selector and builder fields, the constructor and the default case each state part of the agreement rule, so each gets a short pointer to the method that answers it. No existing signature changes, so code that uses the class now should compile as it is.

A test should pin the boundary first: builderTypeFor for 0, 27, 28 and -1, with the last two both giving GetMemberGroupsRequestBuilder.class. It should then check that the types for 17 through 22 are six distinct classes and that 13 and 14 differ. For matches(), one fitting pair, one mismatched pair and a null builder are enough. Finally, for the mismatched pair it should confirm that the constructor still succeeds and get() still throws ClassCastException, so that nobody later turns the query into a guard by accident.

@@ -4,7 +4,8 @@
  * returns the result, with no caching between calls. Selectors 0 through 27 have explicit cases,
  * and any other value, including negative ones, goes to GetMemberGroupsRequestBuilder. The builder
  * and selector must agree: a mismatch is not detected at construction and only fails with
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. Callers that want to know earlier can ask matches(), or look
+ * up the type a selector stands for with builderTypeFor.
  */
 package unnamed;
 
@@ -38,25 +39,102 @@
 public final class RequestBuilderSupplier111 implements Supplier {
 
     /**
-     * Values 0 to 27 pick an explicit case, and everything else takes the default.
+     * Values 0 to 27 pick an explicit case, and everything else takes the default. The same rule
+     * holds in get() and in builderTypeFor.
      */
     public final int selector;
     /**
      * Typed as BaseRequestBuilder so one class can wrap many builder types. Its concrete type must
-     * be the one its selector's case casts to.
+     * be the one its selector's case casts to, which is the type builderTypeFor returns.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Parameters arrive as builder then selector, the reverse of the field order, and neither is
-     * checked here.
+     * checked here. Use matches() on the new object to learn whether the two agree.
      */
     public RequestBuilderSupplier111(BaseRequestBuilder builder, int selector) {
         this.selector = selector;
         this.builder = builder;
     }
 
-    // The selector picks which builder type the stored builder is passed to.
+    /**
+     * Returns the type that get() casts the builder to for the given selector. Any value outside 0
+     * to 27 gives GetMemberGroupsRequestBuilder, as it does in get().
+     */
+    public static Class<? extends BaseRequestBuilder> builderTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AccessReviewInstanceDecisionItemItemRequestBuilder.class;
+            case 2:
+                return AgreementsRequestBuilder.class;
+            case 3:
+                return AllMembersRequestBuilder.class;
+            case 4:
+                return AppConsentRequestsRequestBuilder.class;
+            case 5:
+                return ApprovalStageItemRequestBuilder.class;
+            case 6:
+                return AssignedToTaskBoardFormatRequestBuilder.class;
+            case 7:
+                return BaseSitePageItemRequestBuilder.class;
+            case 8:
+                return BookingAppointmentItemRequestBuilder.class;
+            case 9:
+                return CallRecordingItemRequestBuilder.class;
+            case 10:
+                return ChatMessageItemRequestBuilder.class;
+            case 11:
+                return ColumnsBeforeWithCountRequestBuilder.class;
+            case 12:
+                return ConditionalAccessPolicyItemRequestBuilder.class;
+            case 13:
+                return ContentRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.drives.item.special.item.content.ContentRequestBuilder.class;
+            case 15:
+                return ConversationMemberItemRequestBuilder.class;
+            case 16:
+                return CotRequestBuilder.class;
+            case 17:
+                return CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.storage.filestorage.containertyperegistrations.item.applicationpermissiongrants.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.users.item.owneddevices.graphapproleassignment.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.drives.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 21:
+                return com.microsoft.graph.chats.item.messages.item.replies.count.CountRequestBuilder.class;
+            case 22:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.customtaskextensions.count.CountRequestBuilder.class;
+            case 23:
+                return Dec2BinRequestBuilder.class;
+            case 24:
+                return DelegatedAdminRelationshipOperationItemRequestBuilder.class;
+            case 25:
+                return ExtensionsRequestBuilder.class;
+            case 26:
+                return FormatRequestBuilder.class;
+            case 27:
+                return FromTermRequestBuilder.class;
+            default:
+                return GetMemberGroupsRequestBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored builder is of the type its selector stands for, without making the
+     * deferred call. A null builder matches no selector.
+     */
+    public final boolean matches() {
+        return builderTypeFor(this.selector).isInstance(this.builder);
+    }
+
+    // The selector picks which builder type the stored builder is passed to. The cases here and in
+    // builderTypeFor must name the same types, so change both together.
     @Override
     public final Object get() {
         final int selector = this.selector;
@@ -130,7 +208,8 @@
                 return FromTermRequestBuilder.a((FromTermRequestBuilder) builder);
             default:
                 // Every selector not listed above ends here, so an out-of-range selector paired
-                // with a builder of another type throws ClassCastException on this cast.
+                // with a builder of another type throws ClassCastException on this cast. matches()
+                // returns false for such a pair.
                 return GetMemberGroupsRequestBuilder.a((GetMemberGroupsRequestBuilder) builder);
         }
     }
